When an order's Hippy landing-page content carries no dest_url, the landing-page info comes back with an empty destination link, even if the same order already lists destination URLs for webview preloading. Please use the first usable one of those in that case, so the page still has an address to work with. A dest_url that is present must keep winning.

The destination link is read with optString("dest_url"), so an absent key gives an empty string, and the comment there says outright that no fallback exists. getDynamicLandingPageInfo hands back whatever parseHippyLandingPageItem produces, so the empty link travels on to its callers. That method holds the whole order, though, and the order's preload_item can carry a webview_preload_item with a dest_url_list. I take those to be the ad's own destination addresses, judging by the name; that is an assumption about the server data which should be confirmed with whoever fills the orders.

The fallback belongs in getDynamicLandingPageInfo and not in the parser. parseHippyLandingPageItem receives only the Hippy item and has no route to the preload data. Widening its signature would disturb a public method, and anyone calling it directly would get a different result without having asked for it. Doing the work one level up keeps the parser a plain reading of the JSON. Both the action handler and the split page handler go through getDynamicLandingPageInfo, so both get the better link with no change on their side.

Take content with module_id "m1" and no dest_url, in an order whose dest_url_list holds an empty string followed by "u2". Today the returned info has an empty destLink. With the fallback, the empty entry is skipped and destLink becomes "u2". If the same content has dest_url "u1", destLink is "u1" both before and after, because the list is consulted only when the parsed link is empty.

Several cases must stay as they are. If parsing returns null, the result is still null: a preload address alone must not conjure up a landing page. If the preload item, the webview item or the list is missing, or every entry is empty, the helper returns null and destLink is left untouched, so callers keep getting the empty string and never a new null. I deliberately ignore the webview item's enable_preload, since that flag presumably governs loading ahead of time, whereas here the address is only borrowed as a link. With several addresses I take the first non-empty one, as nothing in the list says which is preferred. One thing still has to be checked: whether any consumer treats an empty destLink as a signal of its own, because such a consumer would now see an address.

The comment beside dest_url and the class description both need rewording, as they would otherwise claim the link comes from the JSON only. Tests should pin down that a present dest_url wins, that an absent or empty one takes the first non-empty list entry, that an order without preload data still yields an empty link, and that unparsable content still yields null even when the list is filled. A direct call to parseHippyLandingPageItem without dest_url should also be shown to keep its empty link.

@@ -4,7 +4,8 @@
  * AdReportType's integer value, then that entry's report_list. They return null as soon as any
  * level is missing or empty. Each action converter first matches action_type and then unpacks the
  * action's data payload into the matching protobuf message. Hippy landing-page info is read from a
- * JSON string inside the order, with default values for optional ids.
+ * JSON string inside the order, with default values for optional ids. A destination URL missing
+ * there is taken from the order's webview preload item when that has one.
  */
 package com.tencent.qqlive.qadreport.adaction.jceconverter;
 
@@ -58,7 +59,36 @@
         if (adHippyLandingPageItem == null) {
             return null;
         }
-        return parseHippyLandingPageItem(adHippyLandingPageItem);
+        AdDynamicLandingPageInfo landingPageInfo = parseHippyLandingPageItem(adHippyLandingPageItem);
+        if (landingPageInfo != null && TextUtils.isEmpty(landingPageInfo.dynamicHippyLandingPageInfo.destLink)) {
+            // Only a usable URL replaces the parsed link, so destLink never turns into null here.
+            String preloadDestUrl = getFirstPreloadDestUrl(adOrderItem);
+            if (preloadDestUrl != null) {
+                landingPageInfo.dynamicHippyLandingPageInfo.destLink = preloadDestUrl;
+            }
+        }
+        return landingPageInfo;
+    }
+
+    /**
+     * Returns the first non-empty URL of the order's webview preload item, or null if there is
+     * none. The item's enable_preload flag is not consulted, as the URL is only used as a link.
+     */
+    private static String getFirstPreloadDestUrl(AdOrderItem adOrderItem) {
+        AdPreloadItem preloadItem = adOrderItem.preload_item;
+        if (preloadItem == null || preloadItem.webview_preload_item == null) {
+            return null;
+        }
+        List<String> destUrlList = preloadItem.webview_preload_item.dest_url_list;
+        if (AdCoreUtils.isEmpty(destUrlList)) {
+            return null;
+        }
+        for (String destUrl : destUrlList) {
+            if (!TextUtils.isEmpty(destUrl)) {
+                return destUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +134,8 @@
                     channelId = dstFullPagePrduct;
                 }
             }
-            // dest_url has no fallback and may be an empty string.
+            // dest_url may be an empty string here. Only the Hippy item is known at this point, so
+            // the fallback to the order's preload URLs is left to getDynamicLandingPageInfo.
             String destUrl = jsonData.optString("dest_url");
             AdDynamicLandingPageInfo adDynamicLandingPageInfo = new AdDynamicLandingPageInfo();
             DynamicHippyLandingPageInfo dynamicHippyLandingPageInfo = new DynamicHippyLandingPageInfo();
